Enemies always loop their walk path: after the last step they wrap back to the first one. A patrol that should go out and come back, such as a bird flying right and then returning, has to be written twice, once forward and once as its mirror. Otherwise the enemy drifts away for good. Level code needs an option that retraces the path back to its start.

When both axes reach the aim, walk increments pathStep, wraps it with the path size and adds the next step, times 10 px, to the snapped position. The steps are relative, so the enemy only returns to its start if the steps sum to zero. The bee's path of (-1, 1) and (1, -1) is written as its own mirror for that reason. A single-step path of (3, 0) walks 30 px right, then another 30 px, and never turns. Level setup adds steps one by one through getWalkPath, so every back-and-forth route carries a hand-written return leg that has to stay in sync with the outbound one.

I want an opt-in ping-pong mode, a protected boolean pingPong that defaults to false so every existing enemy keeps wrapping exactly as now. When it is on, the enemy walks the steps forward to the last one, then backward from the last to the first with every step negated, then forward again. I track this with a pathDirection of 1 or -1 and multiply the step by it when computing the aim. Negating makes the return leg the exact inverse of the outbound one, so the enemy ends where it started without anyone writing the mirror. I also considered a separate reversed list, but that would duplicate the path and go stale if steps are added later. I considered a non-looping "stop at the end" flag too, but that does not fix the drift problem.

The step selection moves into a small private method. The looping branch keeps pathStep++ and the modulo and also resets pathDirection to 1, so switching pingPong off halfway back does not leave the steps negated. In the ping-pong branch, reaching the last index while going forward flips the direction and keeps the same index. The outbound leg A, B, C is then followed by -C, -B, -A. Reaching index 0 while going backward flips back and replays A. pathStep is first clamped to the last index, which guards against a list that shrank since the last step. The initial aim in walk is computed while pathDirection is still 1, so it can stay as it is. The comment above the step selection currently says it always wraps, so it has to describe both modes.

Here are two examples. With the path (3, 0) and pingPong on, the enemy goes 30 px right, then aims at -30 and comes back, and repeats. That is the behaviour the old comment got from an explicit R3, L3 pair. With (2, 0), (0, 1), looping today gives right 20, up 10, right 20, up 10 and climbs away. Ping-pong gives right 20, up 10, down 10, left 20, then right 20 again. The flip logic follows the x movement, so the enemy still faces the way it travels on the return leg.

A test should enable pingPong on a bird with a one-step path and act it past two arrivals, then check that the x position returns to its start. A second test should use a two-step path and assert the sequence of pathStep and pathDirection at each turn. The existing looping tests must still pass unchanged.

@@ -29,6 +29,15 @@
     protected int pathStep = 0;
 
     protected boolean flip = false;
+    /**
+     * When true the path is walked forward to its last step and then backward to its first one,
+     * with every step negated on the way back, instead of wrapping around to step 0.
+     */
+    protected boolean pingPong = false;
+    /**
+     * 1 while the path is walked forward, -1 while a ping-pong path is walked backward.
+     */
+    protected int pathDirection = 1;
     public class Action {
         public int x;
         public int y;
@@ -141,13 +150,42 @@
             reachedY = true;
         }
 
-        // Once both axes arrive, the next step is chosen with wrap-around. It is measured from the
-        // snapped position, so a path of R3 then L3 moves back and forth over 30 px forever.
+        // Once both axes arrive, the next step is chosen by advancePathStep. It is measured from the
+        // snapped position, so a looping path of R3 then L3, or a ping-pong path of just R3, moves
+        // back and forth over 30 px forever.
         if (reachedX && reachedY) {
+            advancePathStep();
+            aimPosition.x =position.x + walkPath.get(pathStep).x * 10 * pathDirection;
+            aimPosition.y =position.y + walkPath.get(pathStep).y * 10 * pathDirection;
+        }
+    }
+
+    /**
+     * Looping paths wrap from the last step to step 0. Ping-pong paths turn around at either end,
+     * so steps A, B, C are followed by -C, -B, -A and the enemy returns to where it started.
+     */
+    private void advancePathStep() {
+        int size = getWalkPath().size();
+        if (!pingPong) {
+            pathDirection = 1;
             pathStep++;
-            pathStep %= getWalkPath().size();
-            aimPosition.x =position.x + walkPath.get(pathStep).x * 10;
-            aimPosition.y =position.y + walkPath.get(pathStep).y * 10;
+            pathStep %= size;
+            return;
+        }
+        if (pathStep > size - 1) pathStep = size - 1;
+        if (pathDirection > 0) {
+            if (pathStep >= size - 1) {
+                pathDirection = -1;
+            } else {
+                pathStep++;
+            }
+        } else {
+            if (pathStep <= 0) {
+                pathDirection = 1;
+                pathStep = 0;
+            } else {
+                pathStep--;
+            }
         }
     }
 
